Closing the editable playlist screen does not reliably do what it promises. When the system recreates the screen from saved state, it sends the user back to the main screen but leaves its own empty instance behind in the task. That instance has no layout, and the section fragment restored into it probably has no container to attach to. On back, the cancelled result is set only after the screen has already begun finishing, so it probably never reaches the caller. Both exits should close this screen cleanly and report it as cancelled.

The activity has two ways of leaving, and both are slightly wrong. In onCreate, a non-null savedInstanceState takes a recovery branch. It builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and that is all it does. It never calls setContentView and never finishes. The other exit is onBackPressed, which calls super.onBackPressed(), then setResult(RESULT_CANCELED), then overridePendingTransition.

The comment on the recovery branch counts on CLEAR_TOP to clear away what sits above an existing MainActivity. That only helps when a MainActivity instance is below this one in the same task. The screen is opened from HomePageActivity, so in the usual stack that may not be true. When it is not, this instance survives with no content view and stays in the task behind the relaunched MainActivity. Pressing back from there would land on an empty window. There is a worse outcome too. super.onCreate(savedInstanceState) restores the fragment manager's state, and with it the EditablePlaylistSectionFragment that loadSectionFragment placed in R.id.section_fragment. When the activity reaches onStart, that fragment will probably look for its container and fail, because this branch never inflates activity_editable_playlist_section.

The fix for the recovery branch is to finish the instance right after handing control to MainActivity. The framework documents that calling finish() inside onCreate sends the activity straight to onDestroy and skips onStart, onResume and onPause. That also keeps the restored fragment from ever being asked for a view. It means ApplicationStateIndicator and comScore get no resume/pause pair for a screen the user never sees. I also call setResult(RESULT_CANCELED) before finish(), so a caller waiting on this screen sees the same outcome it would get from the back key.

I thought about passing null to super.onCreate so the fragment is never restored and the layout can be rebuilt. That would keep the user on this screen after recreation. The existing code clearly chose to send the user back to MainActivity rather than rebuild the section, and I am fixing that choice, not replacing it. I leave the flags and the target of the relaunch unchanged.

For onBackPressed, the order of calls is the issue. When nothing is on the fragment back stack, super.onBackPressed() ends in finish(), and finish() passes on whatever result code is set at that moment. A setResult made afterwards changes nothing the caller receives. Today the visible result is usually still RESULT_CANCELED, because that is the default. But if anything has already set a different result, for example the section fragment through getActivity(), that result wins over the cancel this method means to send. Calling setResult first fixes this. overridePendingTransition has to stay after super.onBackPressed(), because the override must follow finish to replace the closing animation, and its comment stays true. If super.onBackPressed() only pops a fragment back-stack entry, setting the result early does no harm, because the result is only read when the activity finishes. The back arrow in configureTopButtons goes through onBackPressed, so it gets the same fix with no change of its own.

Two comments need updating to match. The header currently says recreation builds no view and starts MainActivity. It should now also say the instance finishes itself, and that the cancelled result is set before finishing. The javadoc on mContext says the field stays null on recreation. That is still true, and I add that such an instance finishes before it is shown, so nothing reads the null.

Two examples show the difference. Take a recreated instance with a bundle and no MainActivity below it. Today the branch starts MainActivity and the empty EditablePlaylistActivity stays in the task, probably crashing in onStart over the missing section_fragment container. After the fix, MainActivity starts, this instance records RESULT_CANCELED and finishes, and onStart never runs. Now take a back press where an earlier call set RESULT_OK. Today the caller receives RESULT_OK. After the fix, it receives RESULT_CANCELED with the same push_up_in/push_down_out animation.

A test should cover both cases. One should recreate the activity with a non-null bundle and assert that isFinishing() is true, that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the result code is RESULT_CANCELED. The other should set a result, trigger onBackPressed and check that the delivered code is RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Hosts the editable playlist section in its own screen. A fresh launch inflates the layout, wires
  * the back arrow and places an EditablePlaylistSectionFragment in the section_fragment container.
- * A recreation from saved state builds no view and starts MainActivity instead. Resume and pause
- * report to ApplicationStateIndicator and comScore as a pair, and leaving closes with
- * RESULT_CANCELED and a slide-down animation.
+ * A recreation from saved state builds no view, starts MainActivity and finishes itself at once, so
+ * no blank instance stays in the task. Resume and pause report to ApplicationStateIndicator and
+ * comScore as a pair, and leaving closes with RESULT_CANCELED, set before the activity finishes,
+ * and a slide-down animation.
  */
 package com.valdavio.replicapp.activities.subactivities;
 
@@ -28,7 +29,8 @@
 public class EditablePlaylistActivity extends FragmentActivity {
 
     /**
-     * Set only on a fresh creation; it stays null when the activity is recreated from saved state.
+     * Set only on a fresh creation; it stays null when the activity is recreated from saved state,
+     * and such an instance finishes before it is ever shown.
      */
     Context mContext = null;
 
@@ -38,11 +40,17 @@
 
         // A non-null bundle means the system is recreating this activity. Rather than rebuilding
         // the section, control goes back to MainActivity, and CLEAR_TOP removes any activities
-        // above an existing MainActivity in the task.
+        // above an existing MainActivity in the task. CLEAR_TOP does nothing for this instance
+        // when no MainActivity sits below it, so it finishes itself as well: otherwise it would
+        // stay in the task with no content view while the restored section fragment looks for a
+        // container that was never inflated. Finishing inside onCreate also skips onStart,
+        // onResume and onPause, so nothing is reported for a screen that is never shown.
         if (savedInstanceState != null) {
             Intent reLaunchMain = new Intent(this, MainActivity.class);
             reLaunchMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(reLaunchMain);
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             mContext = this;
             setContentView(R.layout.activity_editable_playlist_section);
@@ -79,8 +87,10 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be in place before super.onBackPressed finishes the activity: finish
+        // hands the current result to the caller, and a setResult made afterwards never reaches it.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
         // Called after super.onBackPressed so this animation replaces the default one for the
         // closing transition.
         overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
